When a scanned URI repeats a query key, for example several recipients written as "to=a&to=b", the parameter helper keeps only the last value and silently loses the rest. Parsers built on these shared helpers cannot see every value a code carries. We need a way to read query parameters that keeps every decoded value of a key, in the order they appear. Existing callers of the current helper must see exactly what they see today. Decoding, splitting and the handling of malformed pairs should match the current helper.

Today parseUrlParams finds the first '?', splits everything after it at '&' and hands each piece to parseNameValue. That splits the piece at the first '=' only, URL-decodes the value and puts it into a Map<String,String>. A piece without '=' is skipped. A value whose decoding throws IllegalArgumentException is dropped. Because the map holds one string per key, a repeated key simply overwrites: the method's own comment says a later duplicate wins. For URIs that legitimately repeat a key, everything but the last occurrence is thrown away before any parser gets a chance to look at it.

Changing parseUrlParams itself to return lists is not an option. It is package-private, so parsers in this package can use it with its current Map<String,String> shape, and the task asks that they keep getting exactly that. So I want a second helper next to it that returns Map<String,List<String>>, with each list holding the decoded values of one key in order of appearance. I'll call it parseUrlParamValues, so it reads as the plural sibling of parseUrlParams.

The interesting part is keeping the two helpers from drifting apart in how they treat a single name=value piece. The split at the first '=', the rule that a piece without '=' is ignored, and the rule that a bad escape drops the pair are exactly the behaviour callers rely on. I don't want to copy that logic into the new method. So I pull it out of parseNameValue into a private decodeNameValue that returns a two-element array of key and decoded value, or null when the piece has no '=' or its value fails to decode. parseNameValue then reduces to calling it and putting the pair into the map when it isn't null. That leaves its observable effect on parseUrlParams unchanged, and the new method calls the same decodeNameValue and appends to a list instead of overwriting.

I thought about overloading parseNameValue with a Map<String,List<String>> parameter. That cannot work, because both signatures erase to the same raw Map and would clash. I also considered a shared helper that returns the split query pieces, but the '?' lookup and the split are only three lines. Repeating them in the new method keeps parseUrlParams itself untouched, which is the safest way to guarantee nothing changes for its callers.

Inside the new method I use a HashMap with the same small initial capacity as parseUrlParams, so key order is unspecified in both helpers. Only the order of values within one key is promised, and an ArrayList appended in loop order gives that. A list is created lazily the first time a key is seen, so every key present in the map has at least one value. A key whose only occurrences were malformed or lacked '=' does not appear at all, rather than mapping to an empty list. That matches how parseUrlParams omits such keys.

Take the URL "x?to=a%40x&to=b". Today parseUrlParams gives {to=b}: "a%40x" decodes to "a@x" but is then overwritten by "b". parseUrlParams still gives {to=b}, and parseUrlParamValues gives {to=[a@x, b]}. With "x?a=%0t&a=c", the first value throws inside URLDecoder and is dropped, so the old helper gives {a=c} and the new one gives {a=[c]}. The malformed pair is lost in both cases and the valid one survives. A URL with no '?' returns null from both methods, and "x?a" returns an empty map from both, because the lone piece has no '='.

Other edge cases follow from the shared decoding. "x?a=b=c" gives {a=[b=c]}, since the split happens at the first '=' only. "x?a=" gives {a=[""]}, because the split with limit 2 yields an empty second part. A '+' in a value becomes a space in both helpers, since both go through urlDecode. An empty query such as "x?" splits into a single empty piece with no '=', so both helpers return an empty map, as parseUrlParams already does today.

Three comments need mending. The one above parseNameValue describes splitting and dropping, which now belongs to decodeNameValue, so I move that text there and phrase it in terms of the returned pair and null. The parseUrlParams comment should point to the new helper as the way to keep duplicates. The urlDecode comment says the IllegalArgumentException is caught by parseNameValue; after the refactor the catch lives in decodeNameValue, so that sentence must name the new place. No imports are needed, because List, ArrayList, Map and HashMap are already imported.

Nothing else in the file changes. The parser chain, parseResult, matchPrefixedFields, unescapeField and the byte order mark handling are untouched. EmailAddressResultParser and ProductResultParser keep calling getMassagedText as before, and the test that runs parseResult on a UPC-E result is unaffected.

A test should pin down that parseUrlParamValues keeps repeated values in order and decodes them. It should check that a malformed escape drops only its own pair, that pieces without '=' are ignored, and that no '?' gives null. It should also check that parseUrlParams on the same inputs still returns the last value for a repeated key, so the refactor of parseNameValue is shown not to alter the existing helper.

@@ -72,19 +72,26 @@
   private static final Pattern equalsPattern = Pattern.compile("=");
 
   /**
-   * Splits at the first '=' only, so "a=b=c" maps "a" to "b=c". A part without '=' is ignored, and
-   * a value that fails decoding drops the whole pair.
-   */
+   * Splits at the first '=' only, so "a=b=c" yields key "a" and value "b=c". Returns null for a part
+   * without '=' and for a value that fails decoding, so the whole pair is dropped.
+   */
+  private static String[] decodeNameValue(CharSequence nameValue) {
+    String[] parts = equalsPattern.split(nameValue, 2);
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      return new String[]{parts[0], urlDecode(parts[1])};
+    } catch (IllegalArgumentException iae) {
+      // invalid data such as an escape like %0t
+      return null;
+    }
+  }
+
   private static void parseNameValue(CharSequence nameValue, Map<String,String> resultMetadata) {
-    String[] parts = equalsPattern.split(nameValue, 2);
-    if (parts.length == 2) {
-      String key = parts[0];
-      String value = parts[1];
-      try {
-        resultMetadata.put(key, urlDecode(value));
-      } catch (IllegalArgumentException iae) {
-        // continue; invalid data such as an escape like %0t
-      }
+    String[] pair = decodeNameValue(nameValue);
+    if (pair != null) {
+      resultMetadata.put(pair[0], pair[1]);
     }
   }
 
@@ -199,7 +206,7 @@
 
   /**
    * Returns null when there is no '?'. Otherwise it splits everything after the '?' at '&', and a
-   * later duplicate key overwrites an earlier one.
+   * later duplicate key overwrites an earlier one. Use parseUrlParamValues to keep every value.
    */
   static Map<String,String> parseUrlParams(String url) {
     int paramStart = url.indexOf('?');
@@ -209,6 +216,31 @@
     Map<String,String> result = new HashMap<String,String>(3);
     for (String keyValue : ampPattern.split(url.substring(paramStart + 1))) {
       parseNameValue(keyValue, result);
+    }
+    return result;
+  }
+
+  /**
+   * Like parseUrlParams, but keeps every decoded value of a repeated key, in the order the values
+   * appear, instead of letting the last one win. Returns null when there is no '?'.
+   */
+  static Map<String,List<String>> parseUrlParamValues(String url) {
+    int paramStart = url.indexOf('?');
+    if (paramStart < 0) {
+      return null;
+    }
+    Map<String,List<String>> result = new HashMap<String,List<String>>(3);
+    for (String keyValue : ampPattern.split(url.substring(paramStart + 1))) {
+      String[] pair = decodeNameValue(keyValue);
+      if (pair == null) {
+        continue;
+      }
+      List<String> values = result.get(pair[0]);
+      if (values == null) {
+        values = new ArrayList<String>(2);
+        result.put(pair[0], values);
+      }
+      values.add(pair[1]);
     }
     return result;
   }
@@ -257,7 +289,7 @@
 
   /**
    * URLDecoder also turns '+' into a space and throws IllegalArgumentException on a malformed
-   * escape, which parseNameValue catches.
+   * escape, which decodeNameValue catches.
    */
   static String urlDecode(String escaped) {
     try {
